The message center tests check paging only in its easiest forms. Past-the-end behaviour is tried only on a three-row list that never pages. The refresh button is tried only on that short list, so nothing shows that a refresh after paging starts counting pages again. Only the upward drag is made with real touches, and no test checks that a header pull stays silent. I want cases for these: a full list paged to its end, a refresh in the middle of paging, and a downward drag. The existing checks stay as strict as they are.

The tests drive the message center through the stub web model. Each test opens the screen for a phone number and then checks the row count of `listView1` after footer pulls, header pulls and the `top_serch` refresh button. `pagesAndOpensAMessage` fills 22 account messages for one phone and checks 20 rows, then 25 rows after one footer pull, and then opens the first message. `pullRules` works on a phone with three stub messages. `pullUpByTouchOnShortList` sends a real drag of touch events at the same short list.

The gap is clear once I list which state each test can reach. On the short list, the first footer pull already goes past the last page, so the "无更多数据" toast is only ever checked on a list that was never paged. On the full list, the test stops after one footer pull, so it never asks for a page beyond the second. The end-of-data path on a real multi-page list is therefore untested. Nothing pins down that it holds the 25 rows instead of clearing them or appending again.

The refresh button has the same weakness. In `pullRules` it runs with three rows, and the remaining comment there argues that three rows rather than six proves page 1 replaced the list. That is true, but it only shows the rows were replaced. It says nothing about the page counter. A screen that reloads page 1 but keeps counting from page 2 would pass that test, because the short list never asks for another page afterwards. Only a multi-page list exposes that. With 22 messages, one footer pull gives 25 rows. A refresh should bring it back to 20, and a second footer pull should again give 25. If the counter were not reset, that second pull would ask past the end, show the toast and leave 20 rows. So 25 against 20 is a check that can actually fail.

Header pulls are only triggered by calling `onHeaderRefresh` directly, and the test only checks the row count afterwards. The comment says a pull down only ends the animation. A header pull that wrongly raised the no-more-data toast, or any other toast, would not be caught. The touch path for a downward drag is not exercised at all, even though the upward one is.

I add three tests and sharpen one. `pullPastLastPageOfFullList` pages a 22-message list to 25 rows. It checks that no toast has been shown yet. A second footer pull must then produce "无更多数据" and keep 25 rows. `refreshAfterPagingStartsAgainFromPageOne` pages to 25, presses `top_serch` and expects 20 rows, with the first row titled "账户消息22". Then it pulls again and expects 25 rows and still no toast. `pullDownByTouchKeepsRows` drags the short list downward with real touches and expects three rows, the same row-1 title "新股申购提示" that `pullRules` already relies on, and no toast. In `pullRules` I also assert that the direct header pull leaves `ShadowToast.shownToastCount()` at zero, before the footer pull that should raise the toast.

The first-row title "账户消息22" is grounded in the existing test. Clicking row 0 of the 22-message list opens a body that contains "账户消息22", so the newest-added message is first. `pullRules` already reads the `title` key out of the adapter's map items, so I read it the same way. I do not assert which rows make up positions 20 to 24. The jump from 20 to 25 with only 22 seeded messages means the second page carries rows I cannot predict from here, probably messages the stub adds for every phone. I leave those positions alone.

Two pieces of setup would otherwise be copied several times. One is the loop that seeds numbered account messages. The other is the drag of thirty touch moves. I pull the first into a `seed(phone, count)` helper, which `pagesAndOpensAMessage` now uses with its existing phone and count. The messages it stores are identical: title "账户消息"+i, body "第"+i+"条内容", type "3". The second becomes `drag(center, step)`. Its moves go to `y + i * step` and the up event to `y + 30 * step`, so step -20 reproduces exactly the old upward drag: moves to y-20 through y-600 and the up at y-600, with the same timestamps. Step 20 gives the mirror image downward. The comment about steps of 20 pixels every 10 ms moves onto the helper and is reworded so it stays true for both directions.

I keep calling the refresh callbacks directly in the new paging tests rather than dragging. That matches `pagesAndOpensAMessage` and `pullRules`, and it keeps the paging checks apart from gesture handling. Gesture handling gets its own two touch tests, one in each direction.

Each new paging test uses its own phone number, 13800000603 and 13800000604. Seeding adds to the stub web model keyed by phone, and I do not want a test's rows to depend on whether another test already seeded the same number. The short-list touch test reuses 13800000602 because it relies on the three messages the stub already holds for that phone, just as `pullRules` does.

For toasts, `ShadowToast.shownToastCount()` is the right check for "nothing shown". `getTextOfLatestToast()` would return null both when no toast appeared and in cases I do not care to tell apart. The count also says more: after the first footer pull on a full list it must be 0, so a toast raised too early fails. Robolectric resets shadow state between tests, so the count starts from zero in each one.

To check the examples against the lines: with 22 messages under 13800000603, opening gives 20 rows. A footer pull gives 25 rows and a toast count of 0, and a second footer pull gives "无更多数据" with 25 rows. Under 13800000604, the refresh after reaching 25 gives 20 rows with "账户消息22" first, and the next pull gives 25 rows and still 0 toasts. On 13800000602, `drag(center, 20)` followed by 500 ms of idling leaves 3 rows, "新股申购提示" at position 1 and 0 toasts. `drag(center, -20)` still ends in "无更多数据", exactly as before.

No existing assertion is loosened or removed. `pagesAndOpensAMessage` and `pullUpByTouchOnShortList` keep their checks and now reach them through the helpers. `pullRules` gains one assertion. The header comment is extended to mention the full-list end-of-data case, the page-counter reset on refresh and the downward touch drag.

@@ -1,8 +1,10 @@
 /*
  * Tests the message center's paging against messages held by the stub web model, keyed by a phone
  * number set in AppConfig before the screen opens. A full first page shows 20 rows, a footer pull
- * appends the next page, a header pull leaves the rows alone, a pull past the last page shows a
- * toast, and the top refresh button reloads from page one.
+ * appends the next page, a header pull leaves the rows alone and shows no toast, a pull past the
+ * last page shows a toast and keeps the rows, whether the list is short or was already paged, and
+ * the top refresh button reloads from page one, so the next footer pull asks for page two again.
+ * Pulls in both directions are also made with real touch drags.
  */
 package com.gf.control.nontrade;
 
@@ -49,11 +51,35 @@
 		return center;
 	}
 
+	/**
+	 * Gives the stub web model {@code count} account messages for {@code phone}, numbered from 1
+	 * in the order they are added.
+	 */
+	static void seed(String phone, int count) {
+		for (int i = 1; i <= count; i++) {
+			WebModel.get().addMessage(phone, "账户消息" + i, "第" + i + "条内容", "3");
+		}
+	}
+
+	/**
+	 * Drags the refresh view from its middle in 30 moves of {@code step} pixels every 10 ms, so a
+	 * pull is triggered by real touches rather than by calling the refresh callbacks. A negative
+	 * step drags upward, a positive one downward.
+	 */
+	static void drag(MessageCenter center, int step) {
+		int x = center.refreshView.getWidth() / 2;
+		int y = center.refreshView.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		center.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 30; i++) {
+			center.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		center.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
+	}
+
 	@Test
 	public void pagesAndOpensAMessage() throws Exception {
-		for (int i = 1; i <= 22; i++) {
-			WebModel.get().addMessage("13800000601", "账户消息" + i, "第" + i + "条内容", "3");
-		}
+		seed("13800000601", 22);
 		MessageCenter center = open("13800000601");
 		ListView list = (ListView) center.findViewById(R.id.listView1);
 		assertEquals(20, list.getAdapter().getCount());
@@ -73,6 +99,44 @@
 	}
 
 	@Test
+	public void pullPastLastPageOfFullList() throws Exception {
+		seed("13800000603", 22);
+		MessageCenter center = open("13800000603");
+		ListView list = (ListView) center.findViewById(R.id.listView1);
+		center.onFooterRefresh(center.refreshView);
+		Host.idle(800);
+		assertEquals(25, list.getAdapter().getCount());
+		// the second page still had rows, so nothing has been toasted yet
+		assertEquals(0, ShadowToast.shownToastCount());
+		// past the last page of a list that was really paged
+		center.onFooterRefresh(center.refreshView);
+		Host.idle(800);
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+		seed("13800000604", 22);
+		MessageCenter center = open("13800000604");
+		ListView list = (ListView) center.findViewById(R.id.listView1);
+		center.onFooterRefresh(center.refreshView);
+		Host.idle(800);
+		assertEquals(25, list.getAdapter().getCount());
+		// the refresh button drops the second page and shows page 1 again
+		center.findViewById(R.id.top_serch).performClick();
+		Host.idle(800);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("账户消息22", ((java.util.Map) list.getAdapter().getItem(0)).get("title"));
+		// Had the page counter not been reset, this pull would ask past the end, toast and keep
+		// 20 rows; growing to 25 again shows it asked for page 2.
+		center.onFooterRefresh(center.refreshView);
+		Host.idle(800);
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void pullRules() throws Exception {
 		MessageCenter center = open("13800000602");
 		ListView list = (ListView) center.findViewById(R.id.listView1);
@@ -82,6 +146,7 @@
 		center.onHeaderRefresh(center.refreshView);
 		Host.idle(500);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// past the last page
 		center.onFooterRefresh(center.refreshView);
 		Host.idle(800);
@@ -99,19 +164,25 @@
 	@Test
 	public void pullUpByTouchOnShortList() throws Exception {
 		MessageCenter center = open("13800000602");
-		// Drags from the middle upward in steps of 20 pixels every 10 ms, 600 pixels in all, so
-		// the footer pull is triggered by real touches rather than by calling onFooterRefresh.
-		int x = center.refreshView.getWidth() / 2;
-		int y = center.refreshView.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		center.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 30; i++) {
-			center.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		center.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+		// Drags upward 600 pixels in all, so the footer pull is triggered by real touches rather
+		// than by calling onFooterRefresh.
+		drag(center, -20);
 		Host.idle(800);
 		// A short list is already at its end, so the touch pull ends in the same no-more-data
 		// toast.
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pullDownByTouchKeepsRows() throws Exception {
+		MessageCenter center = open("13800000602");
+		ListView list = (ListView) center.findViewById(R.id.listView1);
+		// Drags downward 600 pixels in all, so the header pull comes from real touches.
+		drag(center, 20);
+		Host.idle(500);
+		// a pull down only ends the animation: same rows, same order, no toast
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("新股申购提示", ((java.util.Map) list.getAdapter().getItem(1)).get("title"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
